Once a caller hides parts of this alert (single button, buttons only, no title), those parts stay hidden for every later show, and nothing can bring them back. A caller reusing one instance for different prompts needs a way to return to the full two-button layout.

Each instance inflates its content view once and keeps it, and every Dialog it builds wraps that same view. setOneButton sets mLine and mNo to GONE. setOnlyButton sets mTitle, mMsg, mTitleLine and mMsgLine to GONE. setNullTypeButton hides mTitle and mTitleLine. None of these methods ever sets anything back to visible, and showLoadingDialog only changes text. So the hidden parts are gone for the life of the instance. Suppose a screen calls setOneButton("确定") for an error notice and later wants to ask a yes/no question on the same instance. Today mNo is still GONE, and the user sees only the right button. The only way out is to create a new DialogWhiteManager.

I want a public method that makes all six of those views VISIBLE again. I considered having showLoadingDialog reset visibility on every show. That would break callers that configure the layout first and show afterwards, since their settings would be undone at show time. A separate method that callers opt into leaves every existing call sequence as it is. The new method changes no button labels. Label text is already handled by setButton and the label arguments, and the original labels from the layout are not kept anywhere, so restoring them would mean guessing.

The views are probably visible by default in the layout, so VISIBLE is the right state to restore. If the dialog is showing when the method runs, the change applies to the open window at once, because the window holds the same view. That matches how the other set* methods behave. The class header comment says the changes last across shows, so I will extend it to name the way to undo them.

A test should do three things. Call setOnlyButton("a", "b") and then the new method, and check that mTitle, mMsg, both divider lines, mLine and mNo are all VISIBLE while mNo still reads "a". Call the new method alone and check that nothing changes. Call setOneButton("确定"), then the new method, then showLoadingDialog, and check that both buttons appear.

@@ -3,8 +3,9 @@
  * instance's whole life. The constructor inflates that view and wires both buttons to this class.
  * showLoadingDialog creates the Dialog lazily, and a button press discards it, so the next show
  * builds a fresh Dialog around the same view. The set* methods change the title, message, button
- * visibility or labels on that shared view, and these changes last across shows. Each button press
- * closes the dialog first and then calls its listener, if one is set.
+ * visibility or labels on that shared view, and these changes last across shows until
+ * restoreDefaultLayout brings every part back into view. Each button press closes the dialog first
+ * and then calls its listener, if one is set.
  */
 package com.jalvavel.llniu.view;
 
@@ -184,6 +185,20 @@
 
 
     /**
+     * Makes the title, the message, their divider lines, the button divider and the left button
+     * visible again, undoing setOneButton, setOnlyButton and setNullTypeButton; button labels keep
+     * their current text.
+     */
+    public void restoreDefaultLayout(){
+        mTitle.setVisibility(View.VISIBLE);
+        mMsg.setVisibility(View.VISIBLE);
+        mTitleLine.setVisibility(View.VISIBLE);
+        mMsgLine.setVisibility(View.VISIBLE);
+        mLine.setVisibility(View.VISIBLE);
+        mNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The labels change only if both are non-empty; otherwise neither changes.
      */
     public void setButton(String left,String rigth){
